The rank screen keeps its tab titles in one map and its pages in a separate list that the pager adapter's constructor fills, and only a comment keeps the two in step. Each new adapter also appends two more pages to the same list without clearing it. Setting the pager up again therefore keeps serving the old page instances, so a rebuilt view can pick up stale pages. Once the empty-ranking message appears, it is lost when the screen is rebuilt, and the selected tab is not tracked at all. Each tab should have a single definition pairing its title with its page, built fresh on every setup. The chosen tab and the empty state should survive recreation.

Today the screen is set up in two halves that meet only in the adapter. initContentView fills a LinkedHashMap called tabs with the plan title under TAB_POSITION_RANK_PLAN and the hours title under TAB_POSITION_RANK_STUDY. The PagerAdapter constructor then creates RankPlanFragment, gives it the "study_plan_item" argument when planItem is set, and appends it and a RankHoursFragment to mContainerFragments. getCount reads tabs.size(), getItem reads mContainerFragments, and getPageTitle reads tabs. The comment on the tab constants admits the coupling: the positions are keys in one structure and indices in another.

The coupling is fragile, and it is already slightly broken. mContainerFragments is a field that starts as an empty ArrayList and is never cleared. tabs, by contrast, is replaced with a new map every time initContentView runs. If afterCreate runs a second time on the same instance, which is probably what happens when the fragment comes back from the back stack and its view is rebuilt, the map again has two entries. The list, however, grows to four: [plan, hours, plan', hours']. getCount says 2, so getItem(0) and getItem(1) return the first plan and hours fragments, not the ones just created. Those old instances were probably already added to the child fragment manager by the previous adapter, and handing them to a new adapter is asking for trouble. With a fresh fragment that would not happen.

I want one list that owns both halves. A small private static holder, RankTab, pairs a title with its BaseFragment. mRankTabs holds one of these per tab, in tab position order. buildRankTabs clears that list and fills it in one place, so the count, the titles and the pages cannot drift apart. A new tab then needs only one more entry. The adapter becomes a thin view over mRankTabs. Its constructor only calls super, and the "fragment" field it used to create eagerly goes away.

I considered leaving the map and just clearing mContainerFragments at the top of the adapter constructor. That fixes the growth but keeps two structures that must agree by convention, which is the awkwardness the comments keep apologising for. I also considered building the tabs in initContentView, where the titles are built today. The child fragments are currently created only after resetAuthProvider has run, though, and their newInstance methods might depend on the login or visitor state. To keep that order I call buildRankTabs at the top of initViewPager, right before the adapter is created. initContentView keeps only its job of hiding the empty text.

The plan argument handling moves into buildRankTabs unchanged. A non-null planItem still becomes a Bundle with "study_plan_item" set via putSerializable on the plan fragment. Nothing about what the child pages receive changes, and the key stays the same, since RankPlanFragment probably restores it by that name.

getPageTitle previously returned tabs.get(position), or null if tabs was null. Out-of-range positions also gave null, because a map lookup for a missing key returns null. The list version must not throw IndexOutOfBoundsException, so I check the bounds explicitly and return null outside them. That keeps the same answers for every position the indicator might ask about.

The second gap is state. afterCreate receives savedInstanceState and ignores it. hideTab flips visibility on the indicator, the pager, the title and the empty view, and sets the title text. None of that is tracked in a field. Visibility and the text of a plain TextView are probably not part of saved view state. Either way, initContentView sets emptyView to GONE again on every setup, and the pager is set up as if there were data. So after the "rank_list_empty" event, recreating the screen brings back an empty pager with tabs and no message, until the event happens to arrive again, which it may not.

I add a boolean mRankListEmpty that hideTab sets, and an int mCurrentTab that starts at TAB_POSITION_RANK_PLAN. restoreState reads both from the saved bundle under two new private keys, "rank_current_tab" and "rank_list_empty_shown". onSaveInstanceState writes them after calling super. These keys live only in this fragment's instance state and nothing else reads them. Because the fields live on the instance, they also carry over when only the view is rebuilt from the back stack, with no bundle involved. At the end of afterCreate, if mRankListEmpty is true, hideTab runs again. Calling the annotated method directly is fine: it is an ordinary private method, and the annotation only adds it as an event receiver.

For the tab, onPageSelected now records the position in mCurrentTab when it lies inside mRankTabs, and ignores anything else, as the old switch did. The old method called setCurrentItem with the same position it was told about. I keep that move but guard it with getCurrentItem, so it no longer re-enters the pager when the pager is already there. After the adapter and indicator are wired, selectTab applies mCurrentTab with setCurrentItem(position, false), so the restore does not animate. If the stored value is out of range, it falls back to the plan tab. I prefer holding the choice in a field over relying on the pager's own view state being restored, because the back-stack path and the saved-bundle path then behave the same way.

Two examples. First, the fragment returns from the back stack and its view is rebuilt. Today tabs holds {0: plan title, 1: hours title}, mContainerFragments holds four entries, and getItem(0) returns the plan fragment from the first setup. Afterwards buildRankTabs clears mRankTabs and refills it with [RankTab(plan title, new plan fragment), RankTab(hours title, new hours fragment)]. getCount is 2 and getItem(0) returns the new plan fragment. Second, "rank_list_empty" arrives while the user is on the hours tab, and then the activity is recreated. Today the new view shows the indicator and pager again, with emptyView GONE and titleText untouched. Afterwards mRankListEmpty comes back as true, hideTab runs, the indicator and pager are GONE, and titleText shows R.string.rank_title with the empty message visible. Had the list not been empty, mCurrentTab would come back as 1 and the pager would open on the hours tab.

Edge cases: a null bundle on first creation leaves the defaults, so the plan tab is selected and no empty state is shown, exactly as now. setOffscreenPageLimit(3) still exceeds the two pages, so the comment about both staying in memory remains true. The HashMap and LinkedHashMap imports become unused and go. The class header comment, the constants comment and the list comment all describe the old map-plus-list arrangement, so I rewrite them to match. RankFragment.newInstance keeps its signature, and the bound view fields keep their names, so the view binding and the module generator are unaffected.

A test should pin down several things. Calling afterCreate twice on one instance leaves mRankTabs with exactly two entries, whose fragments are the newest instances. getPageTitle returns null for -1 and 2, and the two titles for 0 and 1. A bundle produced by onSaveInstanceState after selecting tab 1 and firing "rank_list_empty" restores both the selection and the hidden-tab layout. A planItem set before setup still reaches the plan page as "study_plan_item".

@@ -1,10 +1,10 @@
 /*
  * Hosts two ranking tabs in a ViewPager driven by a TabPageIndicator: a plan ranking page and a
- * study-hours ranking page. afterCreate wires the back arrow, builds the ordered tab-title map,
- * clears the visitor flag for a logged-in user, then creates the pager adapter, whose constructor
- * creates both child fragments. The page count comes from the tabs map while the pages come from
- * mContainerFragments, so the two must stay the same length and order. A "rank_list_empty" event
- * replaces the tabs and pager with a plain title and an empty message.
+ * study-hours ranking page. afterCreate wires the back arrow, reads any saved tab and empty state,
+ * clears the visitor flag for a logged-in user, then builds the rank tabs, each pairing a title
+ * with its child fragment, and hands them to the pager adapter, so the page count, the titles and
+ * the pages all come from one list. The selected tab and the empty state survive recreation. A
+ * "rank_list_empty" event replaces the tabs and pager with a plain title and an empty message.
  */
 package com.nd.hy.android.educloud.view.rank;
 
@@ -30,8 +30,6 @@
 import com.nd.hy.android.educloud.view.widget.indicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,11 +39,15 @@
     public static final String TAG = "RankFragment";
 
     /**
-     * Tab positions serve both as keys in tabs and as indices into mContainerFragments.
+     * Tab positions are the indices of the tabs in mRankTabs.
      */
     private static final int TAB_POSITION_RANK_PLAN = 0;
 
     private static final int TAB_POSITION_RANK_STUDY = 1;
+
+    private static final String STATE_CURRENT_TAB = "rank_current_tab";
+
+    private static final String STATE_RANK_LIST_EMPTY = "rank_list_empty_shown";
 
     @BindView(R.id.arrow_icon)
     TextView backIcon;
@@ -63,14 +65,23 @@
     TextView emptyView;
 
     /**
-     * Filled only by the PagerAdapter constructor, with each index matching a tab position.
-     * getItem returns these same instances rather than new ones.
-     */
-    private List<BaseFragment> mContainerFragments = new ArrayList<>();
+     * One entry per tab, at the index of its tab position, pairing the tab title with its page.
+     * Rebuilt from scratch each time the pager is set up; getItem returns these same instances.
+     */
+    private final List<RankTab> mRankTabs = new ArrayList<>();
 
     private PagerAdapter mAdapter;
 
-    private HashMap<Integer, String> tabs;
+    /**
+     * The tab last selected, kept across recreation of the view and of the fragment.
+     */
+    private int mCurrentTab = TAB_POSITION_RANK_PLAN;
+
+    /**
+     * Set once "rank_list_empty" arrives, so the empty message is shown again when the view is
+     * rebuilt.
+     */
+    private boolean mRankListEmpty;
 
     private List<SubRank> mDatas = new ArrayList<>();
 
@@ -87,9 +98,28 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initHeader();
+        restoreState(savedInstanceState);
         initContentView();
         resetAuthProvider();
         initViewPager();
+        if (mRankListEmpty) {
+            hideTab();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSITION_RANK_PLAN);
+        mRankListEmpty = savedInstanceState.getBoolean(STATE_RANK_LIST_EMPTY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_RANK_LIST_EMPTY, mRankListEmpty);
     }
 
     protected void resetAuthProvider() {
@@ -112,52 +142,84 @@
     }
 
     private void initContentView() {
-        // The empty text stays hidden until the rank_list_empty event shows it.
+        // The empty text stays hidden until the rank_list_empty event (or a restored empty
+        // state) shows it.
         emptyView.setVisibility(View.GONE);
-        tabs = new LinkedHashMap<>();
-        tabs.put(TAB_POSITION_RANK_PLAN, getResources().getString(R.string.rank_plan_title));
-        tabs.put(TAB_POSITION_RANK_STUDY, getResources().getString(R.string.rank_hours_title));
+    }
+
+    /**
+     * Creates every tab afresh, in tab position order, each title together with its page.
+     */
+    private void buildRankTabs() {
+        mRankTabs.clear();
+        BaseFragment planFragment = RankPlanFragment.newInstance();
+        // A set planItem is passed to the plan page as its "study_plan_item" argument.
+        if (planItem != null) {
+            Bundle args = new Bundle();
+            args.putSerializable("study_plan_item", planItem);
+            planFragment.setArguments(args);
+        }
+        mRankTabs.add(new RankTab(getResources().getString(R.string.rank_plan_title), planFragment));
+        mRankTabs.add(new RankTab(getResources().getString(R.string.rank_hours_title),
+                RankHoursFragment.newInstance()));
     }
 
     private void initViewPager() {
+        buildRankTabs();
         mAdapter = new PagerAdapter(getChildFragmentManager());
         // The limit is larger than the two pages, so both pages stay in memory once created.
         mVpPointContainer.setOffscreenPageLimit(3);
         mVpPointContainer.setAdapter(mAdapter);
         mViewPagerIndicator.setViewPager(mVpPointContainer);
         mViewPagerIndicator.setOnPageChangeListener(this);
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab without animation, falling back to the plan tab for an unknown position.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mRankTabs.size()) {
+            position = TAB_POSITION_RANK_PLAN;
+        }
+        mCurrentTab = position;
+        mVpPointContainer.setCurrentItem(position, false);
+    }
+
+    private static class RankTab {
+        final String title;
+
+        final BaseFragment fragment;
+
+        RankTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
-        BaseFragment fragment = RankPlanFragment.newInstance();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
-            // A set planItem is passed to the plan page as its "study_plan_item" argument.
-            if (planItem != null) {
-                Bundle args = new Bundle();
-                args.putSerializable("study_plan_item", planItem);
-                fragment.setArguments(args);
-            }
-            mContainerFragments.add(fragment);
-            mContainerFragments.add(RankHoursFragment.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mContainerFragments.get(position);
+            return mRankTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabs, which holds two titles, matching the two fragments added
-            // in the constructor.
-            return tabs.size();
+            // The count, the titles and the pages all come from mRankTabs.
+            return mRankTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs != null ? tabs.get(position) : null;
+            if (position < 0 || position >= mRankTabs.size()) {
+                return null;
+            }
+            return mRankTabs.get(position).title;
         }
 
     }
@@ -170,16 +232,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the pager to the selected tab; any other position is ignored.
-        switch (position) {
-            case TAB_POSITION_RANK_PLAN:
-                mVpPointContainer.setCurrentItem(TAB_POSITION_RANK_PLAN);
-                break;
-            case TAB_POSITION_RANK_STUDY:
-                mVpPointContainer.setCurrentItem(TAB_POSITION_RANK_STUDY);
-                break;
-            default:
-                break;
+        // Remembers the selected tab and moves the pager to it; any other position is ignored.
+        if (position < 0 || position >= mRankTabs.size()) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mVpPointContainer.getCurrentItem() != position) {
+            mVpPointContainer.setCurrentItem(position);
         }
     }
 
@@ -200,10 +259,11 @@
 
     /**
      * Runs on the "rank_list_empty" event and swaps the tab UI for the rank title and the empty
-     * message.
+     * message, remembering the empty state so a rebuilt view shows it again.
      */
     @ReceiveEvents(name = "rank_list_empty")
     private void hideTab() {
+        mRankListEmpty = true;
         mViewPagerIndicator.setVisibility(View.GONE);
         mVpPointContainer.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
